The discover mappers are harder to read than the work they do. The choice between a comic and an edition key is made through two booleans declared well away from their only use. The objective conversion is nested several levels deep inside the image item construction, and every direction branch repeats a long qualified name. Please simplify these mappings so that each decision can be read in one place and the image mapping stays short. This is a pure tidy-up: the resulting items, including every null case, must stay exactly as they are.

toMessageImageModel mixes several levels of detail. It opens with isComicAction and isEditionAction, which compare action?.entityType with "COMIC" and "EDITION", and uses them only later, in the contentType argument. It also spells out how one objective becomes an Objectives with optional Metadata, nested inside the ImageItem constructor call, while its neighbour interactiveAreas is mapped by a single call per element. None of this is wrong, but the reader has to hold the outer constructor, the lambda, the inner constructor and the let block in mind at once.

The two booleans are the clearest case of indirection. Both test the same value against different string literals, so they can never both be true, yet a when without a subject does not show that. Making action?.entityType the subject says it directly: one value, two recognised literals, and null for everything else. It also means the comment about a null action and the comment about case sensitivity can sit together, next to the branches they explain.

The semantics match because when with a subject compares by equality, just as the == in the booleans does. Take an action with entityType "COMIC" and entityCode "C-12". Today isComicAction is true, so contentType is ComicKey("C-12"); with the subject form the "COMIC" branch matches and gives the same ComicKey("C-12"). With entityType "edition", both booleans are false today and the result is null; in the new form neither literal equals "edition", so else gives null as well.

The null action needs the same care. action?.entityType is then null, which equals neither literal, so both forms end in else. A null entityCode inside a recognised action also behaves as before, since the safe call action?.entityCode is still what the key receives. I keep that safe call as it stands, because whether action can be smart-cast in the branches depends on how the response class is declared, and the branches should not rest on that.

I considered moving the key selection into a function of its own, but I prefer to leave it inline. The named argument gives the when its expected type. A separate function would need a declared return type common to ComicKey and EditionKey, and relying on inference could produce something broader than the ImageItem parameter accepts. With the subject form the expression is short enough that extraction would gain little.

The objective conversion is different. It maps one complete object to another, has a clear result type and carries its own rule about missing metadata, so it deserves a name. I will put it in a private extension called toObjectives, with DiscoverObjective as receiver, and the list mapping becomes objectives?.map { it.toObjectives() }, in line with how interactiveAreas is handled. DiscoverObjective is probably the element type of the response's list, given that its nested direction type is the one the mapping already converts; compiling the module confirms it. Private is enough, because the image mapping is the only place that needs the function.

The null handling in that conversion must move over intact. Suppose an objective has id and title set and a meta whose direction is NORTH_EAST but whose location is null. Today the result holds Metadata with direction NORTH_EAST and null x and y. The extracted function uses the same let block and the same safe calls, so it builds that same Metadata. If meta itself is null, metadata is null in both versions, and a null list still stays null through the safe call before map. The comment explaining this rule becomes the documentation of the new function, where it is easiest to find.

toDirection repeats DiscoverObjective.ObjectiveDirection nine times, once in the receiver and once in each of the eight branches. Importing the nested type lets each branch read as ObjectiveDirection.NORTH to Direction.NORTH, which makes a mismatched pair easier to spot. I stop short of importing the constants themselves, since both enums use the same names and unqualified ones would blur which side is which. I also rule out converting by name with valueOf, because that would trade the exhaustive when, which fails to compile when a constant is unmapped, for a failure at run time. The function keeps its name, its receiver type and its result.

In toBirthdayItem the local model exists only to be passed to with on the next line, so the call can go straight into with. Inside the block the receiver is still the ImageItem, so title, content and the other names resolve as they do now, and toMessageImageModel still runs once per birthday item.

The header comment also has to follow the structure. It describes toDirection as translating each objective's direction directly under the image mapping, so I will mention the objective conversion between the two. No caller needs to change, because the signatures of all three internal functions stay as they are.

Useful tests would pin the equivalence at the edges: entityType "COMIC", "EDITION", "edition" and a null action for contentType; an objective without meta, and one with meta but no location; a null objectives list as opposed to an empty one; and each of the eight directions mapped to its like-named counterpart. Such tests should pass equally before and after this refactoring, which is exactly the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Converts discover response models into feed and comic domain items. toMessageImageModel does the
  * main work: it copies the response's plain fields, picks a comic or edition key from the action's
- * entity type, and maps images, interactive areas and objectives. toDirection translates each
- * objective's direction, and toBirthdayItem builds on the image model.
+ * entity type, and maps images, interactive areas and objectives. toObjectives converts a single
+ * objective, toDirection translates its direction, and toBirthdayItem builds on the image model.
  */
 package app.discover.mapper
 
@@ -11,6 +11,7 @@
 import app.feed.model.BirthdayItem
 import app.feed.model.ImageItem
 import nl.garnolin.donaldduck.data.discover.remote.model.DiscoverObjective
+import nl.garnolin.donaldduck.data.discover.remote.model.DiscoverObjective.ObjectiveDirection
 import nl.garnolin.donaldduck.data.discover.remote.model.MessageImageResponse
 import nl.garnolin.donaldduck.domain.info.Direction
 import target.ComicKey
@@ -21,8 +22,7 @@
  * response's, its button text the response's call to action; its tags are always empty.
  */
 internal fun MessageImageResponse.toBirthdayItem(): BirthdayItem {
-    val model = toMessageImageModel()
-    return with(model) {
+    return with(toMessageImageModel()) {
         BirthdayItem(
             id = id,
             tags = emptyList(),
@@ -42,21 +42,34 @@
  * The when has no else branch and is used as a value, so each direction must be mapped to its
  * like-named Direction; a new ObjectiveDirection constant stops compilation until it is mapped.
  */
-internal fun DiscoverObjective.ObjectiveDirection.toDirection() = when (this) {
-    DiscoverObjective.ObjectiveDirection.NORTH -> Direction.NORTH
-    DiscoverObjective.ObjectiveDirection.SOUTH -> Direction.SOUTH
-    DiscoverObjective.ObjectiveDirection.EAST -> Direction.EAST
-    DiscoverObjective.ObjectiveDirection.WEST -> Direction.WEST
-    DiscoverObjective.ObjectiveDirection.NORTH_EAST -> Direction.NORTH_EAST
-    DiscoverObjective.ObjectiveDirection.NORTH_WEST -> Direction.NORTH_WEST
-    DiscoverObjective.ObjectiveDirection.SOUTH_EAST -> Direction.SOUTH_EAST
-    DiscoverObjective.ObjectiveDirection.SOUTH_WEST -> Direction.SOUTH_WEST
+internal fun ObjectiveDirection.toDirection() = when (this) {
+    ObjectiveDirection.NORTH -> Direction.NORTH
+    ObjectiveDirection.SOUTH -> Direction.SOUTH
+    ObjectiveDirection.EAST -> Direction.EAST
+    ObjectiveDirection.WEST -> Direction.WEST
+    ObjectiveDirection.NORTH_EAST -> Direction.NORTH_EAST
+    ObjectiveDirection.NORTH_WEST -> Direction.NORTH_WEST
+    ObjectiveDirection.SOUTH_EAST -> Direction.SOUTH_EAST
+    ObjectiveDirection.SOUTH_WEST -> Direction.SOUTH_WEST
 }
 
+/**
+ * Metadata is built whenever meta is present, even if direction or location is missing, in which
+ * case those fields are null; without meta the metadata itself is null.
+ */
+private fun DiscoverObjective.toObjectives() = Objectives(
+    id = id,
+    title = title,
+    metadata = meta?.let {
+        Metadata(
+            direction = it.direction?.toDirection(),
+            x = it.location?.x,
+            y = it.location?.y
+        )
+    }
+)
+
 internal fun MessageImageResponse.toMessageImageModel(): ImageItem {
-    // A null action makes both flags false, so contentType ends up null.
-    val isComicAction = action?.entityType == "COMIC"
-    val isEditionAction = action?.entityType == "EDITION"
     // Lists stay null when the response's list is null rather than becoming empty; tags are always
     // empty, and title for the detail page, tracking id and button text are always null here, left
     // for callers such as toBirthdayItem to set.
@@ -68,30 +81,16 @@
         content = content,
         code = code,
         callToAction = callToAction,
-        contentType = when {
+        contentType = when (action?.entityType) {
             // The comparison is exact and case-sensitive: an action with entityType "EDITION"
             // yields EditionKey(entityCode), while "edition" or any other type gives null.
-            // entityCode may itself be null inside a key.
-            isComicAction -> ComicKey(action?.entityCode)
-            isEditionAction -> EditionKey(action?.entityCode)
+            // A null action gives null too. entityCode may itself be null inside a key.
+            "COMIC" -> ComicKey(action?.entityCode)
+            "EDITION" -> EditionKey(action?.entityCode)
             else -> null
         },
         interactiveAreas = interactiveAreas?.map { it.toInteractiveArea() },
-        objectives = objectives?.map { objective ->
-            Objectives(
-                id = objective.id,
-                title = objective.title,
-                metadata = objective.meta?.let {
-                    // Metadata is built whenever meta is present, even if direction or location is
-                    // missing, in which case those fields are null.
-                    Metadata(
-                        direction = it.direction?.toDirection(),
-                        x = it.location?.x,
-                        y = it.location?.y
-                    )
-                }
-            )
-        },
+        objectives = objectives?.map { it.toObjectives() },
         palette = meta?.palette,
         detailPageTitle = null,
         tags = emptyList(),
